The screen stores the four alarm-range texts for the tag's device in the per-device list kept by UserUtils at two moments: when it fills from the tag and when the user saves. Today each moment has its own copy of the whole reload, look-up, update-or-append and save sequence, about thirty lines each. A fix to one copy can easily miss the other, and the two can drift apart in what they store. The sequence should exist once and behave the same at both moments, with no change to what gets stored or when.

When updateUIWithConfig runs, it loads listNfc from UserUtils under SP_NFC_DETAILS. It then scans the list for the first entry whose device id equals nfcConfig.getBleParam().getDeviceUniqueId() and keeps that entry in bleDetailsModel. Further down, after the temperature and humidity fields are filled, a second loop finds the same entry again. It copies the four field texts into that entry, or builds a new BleDetailsModel and appends it when there is no match, and finally calls UserUtils.saveBleDetails. The save branch of onClick goes through the same steps: reload, look-up loop, update-or-append loop, save. The only differences are the indentation and a missing "bleDetailsModel = null" reset before the look-up.

Those two copies are the weak spot. Each one repeats five setter calls in two branches, and the existing-entry branch also calls setDeviceId with the id it has just matched on. All of this exists because the code was written twice and never shared. Any future change, such as storing another alarm field, would have to be made in four branches across two methods.

I will move the sequence into one private method, saveAlarmRanges. It reads the device id once and reloads listNfc from UserUtils. It then finds the first matching entry and puts it in bleDetailsModel, or null when there is none. If there is no match, it creates a new model, gives it the device id and appends it. It writes the four texts into whichever model it now holds and saves the list under SP_NFC_DETAILS. updateUIWithConfig and the save branch both call this method at the point where their own copy sat.

I want the reload inside the method, not a choice between reloading and reusing the list from load time. The save branch already says on purpose that it reloads from storage instead of reusing the earlier list, and that has to stay true. In updateUIWithConfig, the load used to happen before the temperature fields were filled, and now it happens after the humidity fields are filled. Nothing between those two points touches UserUtils, so the list it gets is the same. The look-up that sat before the temperature block in updateUIWithConfig is no longer needed there, so it goes away together with its comment.

Merging the look-up and the update into one pass is safe because both loops test the same condition and both stop at the first match. The entry the look-up found is exactly the one the update loop changed. Setting the fields on that entry directly gives the same stored values. Dropping the redundant setDeviceId call on a matched entry leaves its id as it was, because it already equals the one just compared, assuming the setter is a plain assignment, which it probably is. For a new model, I append it before setting the texts rather than after. The list holds a reference to the object, so the saved result is identical.

There is one small change in the private field. The save branch used to leave bleDetailsModel holding whatever it held before when the reloaded list had no match. Now it is reset to null, the same as on load. That only matters if the stored list lost the entry between opening the screen and saving, because the load already appended an entry for this device. The field is private, and nothing in the two paths reads it back.

Take a tag whose unique id is "A1" with no stored entry, showing "25.0", "30.0", "20" and "80" in the four fields. Today the load appends a new entry for "A1" with those four texts and saves the list. With the helper, the look-up finds nothing, so a new model with id "A1" is appended with the same four texts and saved, which gives the same list. Now say the user changes the minimum temperature to "-5" and saves. Today the save branch reloads the list, finds the "A1" entry and overwrites its four texts, so the first value becomes "-5". With the helper, the reload finds that entry, the same four texts go into it, and the stored list ends up the same.

The order inside the save branch has to stay as it is. The lone "-" fields are cleared before the texts are read. The alarm list is stored before writeMifareUltralight runs, so the ranges survive a failed tag write, and the comment above that call stays true. The early return for an out-of-range recording period still comes before the helper, so an invalid period still stores nothing. A null device unique id fails the equals call in the helper just as it did in both loops before. I am not adding a guard, because that would change behaviour.

The helper reads nfcConfig from the field, while updateUIWithConfig receives it as a parameter. The only caller of updateUIWithConfig is initData, which passes the field itself, so both refer to the same object. The method javadoc of updateUIWithConfig still describes what happens, and the per-step comments move onto the helper so the behaviour stays documented in one place.

A test should drive both moments against a stored list. On load, an absent id has to produce exactly one appended entry, and a present id has to update in place without adding a duplicate. On save, the entered texts have to replace the stored ones for that id only, and other devices' entries have to stay as they were. The list must already be saved when the tag write reports failure.

@@ -241,18 +241,6 @@
         setCalibrationPolymomi(nfcConfig.getTempCalibration());
         binding.ivCalibrationPolynomi.setOnClickListener(this);
 
-        // Entries are keyed by device id. The loop keeps the first entry whose id equals the tag's
-        // unique id, or null if none matches.
-        listNfc = UserUtils.getBleDetails(UserUtils.SP_NFC_DETAILS);
-
-        bleDetailsModel = null;
-        for (BleDetailsModel item : listNfc) {
-            if (nfcConfig.getBleParam().getDeviceUniqueId().equals(item.getDeviceId())) {
-                bleDetailsModel = item;
-                break; // Dừng vòng lặp khi tìm thấy phần tử thỏa mãn
-            }
-        }
-
         // The tag stores temperatures in hundredths of a degree, so dividing by 100.0 gives
         // degrees. For example, 2550 gives 25.5, -1000 gives -10.0, and 2500 is shown as "25.0".
         double temperatureMin = nfcConfig.getBleParam().getTemperatureMin() / 100.0;
@@ -268,32 +256,38 @@
         binding.edAlarmHumidnessRangeValue1.setText("" + nfcConfig.getBleParam().getHumidityMin());
         binding.edAlarmHumidnessRangeValue2.setText("" + nfcConfig.getBleParam().getHumidityMax());
 
-        // Updates the first entry with a matching device id with the text now in the four alarm
-        // fields, or appends a new entry if none matches. The list is then saved back under
-        // SP_NFC_DETAILS.
-        boolean isSaved = false;
-        for (BleDetailsModel ble : listNfc) {
-            if (!nfcConfig.getBleParam().getDeviceUniqueId().equals(ble.getDeviceId())) {
-                continue;
-            } else {
-                isSaved = true;
-                ble.setDeviceId(nfcConfig.getBleParam().getDeviceUniqueId());
-                ble.setTemperatureRangeValue1(binding.edAlarmTemperatureRangeValue1.getText().toString());
-                ble.setTemperatureRangeValue2(binding.edAlarmTemperatureRangeValue2.getText().toString());
-                ble.setHumidnessRangeValue1(binding.edAlarmHumidnessRangeValue1.getText().toString());
-                ble.setHumidnessRangeValue2(binding.edAlarmHumidnessRangeValue2.getText().toString());
-                break;
-            }
-        }
-        if (!isSaved) {
-            BleDetailsModel model = new BleDetailsModel();
-            model.setDeviceId(nfcConfig.getBleParam().getDeviceUniqueId());
-            model.setTemperatureRangeValue1(binding.edAlarmTemperatureRangeValue1.getText().toString());
-            model.setTemperatureRangeValue2(binding.edAlarmTemperatureRangeValue2.getText().toString());
-            model.setHumidnessRangeValue1(binding.edAlarmHumidnessRangeValue1.getText().toString());
-            model.setHumidnessRangeValue2(binding.edAlarmHumidnessRangeValue2.getText().toString());
+        // Records the alarm texts just shown for this device in the stored list.
+        saveAlarmRanges();
+    }
+
+    /**
+     * Stores the text now in the four alarm fields for the tag's device id. The list is reloaded
+     * from UserUtils first. Entries are keyed by device id: the first entry whose id equals the
+     * tag's unique id is kept in bleDetailsModel (null if none matches) and updated, or a new
+     * entry is appended when none matches. The list is then saved back under SP_NFC_DETAILS.
+     */
+    private void saveAlarmRanges() {
+        String deviceId = nfcConfig.getBleParam().getDeviceUniqueId();
+        listNfc = UserUtils.getBleDetails(UserUtils.SP_NFC_DETAILS);
+
+        bleDetailsModel = null;
+        for (BleDetailsModel item : listNfc) {
+            if (deviceId.equals(item.getDeviceId())) {
+                bleDetailsModel = item;
+                break; // Dừng vòng lặp khi tìm thấy phần tử thỏa mãn
+            }
+        }
+
+        BleDetailsModel model = bleDetailsModel;
+        if (model == null) {
+            model = new BleDetailsModel();
+            model.setDeviceId(deviceId);
             listNfc.add(model);
         }
+        model.setTemperatureRangeValue1(binding.edAlarmTemperatureRangeValue1.getText().toString());
+        model.setTemperatureRangeValue2(binding.edAlarmTemperatureRangeValue2.getText().toString());
+        model.setHumidnessRangeValue1(binding.edAlarmHumidnessRangeValue1.getText().toString());
+        model.setHumidnessRangeValue2(binding.edAlarmHumidnessRangeValue2.getText().toString());
         UserUtils.saveBleDetails(listNfc, UserUtils.SP_NFC_DETAILS);
     }
 
@@ -412,38 +406,7 @@
 
             // The list is reloaded from storage instead of reusing the one from load time, and the
             // same update-or-append pass then stores the entered alarm texts for this device id.
-            listNfc =  UserUtils.getBleDetails(UserUtils.SP_NFC_DETAILS);
-            for (BleDetailsModel item : listNfc) {
-                if (nfcConfig.getBleParam().getDeviceUniqueId().equals(item.getDeviceId())) {
-                    bleDetailsModel = item;
-                    break; // Dừng vòng lặp khi tìm thấy phần tử thỏa mãn
-                }
-            }
-
-            boolean isSaved = false;
-            for (BleDetailsModel ble : listNfc) {
-                if (!nfcConfig.getBleParam().getDeviceUniqueId().equals(ble.getDeviceId())){
-                    continue;
-                } else {
-                    isSaved = true;
-                    ble.setDeviceId(nfcConfig.getBleParam().getDeviceUniqueId());
-                    ble.setTemperatureRangeValue1(binding.edAlarmTemperatureRangeValue1.getText().toString());
-                    ble.setTemperatureRangeValue2(binding.edAlarmTemperatureRangeValue2.getText().toString());
-                    ble.setHumidnessRangeValue1(binding.edAlarmHumidnessRangeValue1.getText().toString());
-                    ble.setHumidnessRangeValue2(binding.edAlarmHumidnessRangeValue2.getText().toString());
-                    break;
-                }
-            }
-            if(!isSaved){
-                BleDetailsModel model = new BleDetailsModel();
-                model.setDeviceId(nfcConfig.getBleParam().getDeviceUniqueId());
-                model.setTemperatureRangeValue1(binding.edAlarmTemperatureRangeValue1.getText().toString());
-                model.setTemperatureRangeValue2(binding.edAlarmTemperatureRangeValue2.getText().toString());
-                model.setHumidnessRangeValue1(binding.edAlarmHumidnessRangeValue1.getText().toString());
-                model.setHumidnessRangeValue2(binding.edAlarmHumidnessRangeValue2.getText().toString());
-                listNfc.add(model);
-            }
-            UserUtils.saveBleDetails(listNfc, UserUtils.SP_NFC_DETAILS);
+            saveAlarmRanges();
             // The alarm ranges are already saved at this point, so they stay stored even when the
             // tag write fails. The boolean result of the write only decides which toast is shown.
             boolean isStatus = NfcHelper.getInstance().writeMifareUltralight(tag, nfcConfig);
